When the game detail request fails, or comes back without a game, the screen becomes a dead end. The confirm button keeps its normal label, but tapping it does nothing, and the only way to try again is to leave and reopen the screen. It is equally silent while the request is still running. The button should say that the game is loading, ignore taps during that time, and let the user reload after an unsuccessful request. Once the game is there, its label and the call it starts must be as today. A screen opened without a game id stays as it is.

The confirm button looks ready from the first moment, yet its click handler returns straight away while gameDetail is null. That guard is right in itself, because a call should not start for a game that was never loaded. The trouble is that the guard covers three different situations with the same silence: the request is still running, the request has ended without a game, and no request was ever made because the intent carried no id.

The second situation is the one that hurts. onGetGameDetailFailed shows the error as a toast and does nothing else. Once the toast is gone, nothing on the button tells the user that the load went wrong. The id is a local variable in initView and the single request is made there, so no later action on this screen can ask for the game again. GameListActivity opens this screen through an intent, so going back and tapping once more is the present workaround.

There is a quieter version of the same dead end. When onGetGameDetailSuccess receives null, it returns at once, without even a toast. The user then has a normal looking button that never reacts. Whatever I do for the failure callback has to cover this path as well, since from the user's side the outcome is identical: there is no game, and nothing to do about it.

I want the button itself to carry the state. It is the control the user tries when the screen seems stuck, and it needs no new view or layout resource. While a request runs it reads "加载中...", after an unsuccessful one it reads "重新加载", and with a game present it reads exactly what it reads today. A separate reload view would need layout work and would still leave an inert confirm button next to it.

For the state I considered a set of integer constants, one per phase. That would duplicate what gameDetail already says, and the two could drift apart. A boolean for the running request is enough: a non-null gameDetail means loaded, otherwise the boolean separates loading from failed. One method derives the label from those two values, so each callback only has to update its fact and ask for the label again.

The id has to outlive initView, so it becomes a field with the same -1 default that the extra uses. The check against -1 moves into the method that sends the request, together with a check that no request is already running. Both the first load and the reload go through that method, so a second tap during loading cannot send a second request, and a screen without an id still sends none.

The order inside initView deserves care. At present the request goes out before rewardAdapter is created and before the click listener is set. If the presenter ever answered immediately, for example from a cache, the success callback would use an adapter that is still null. Its answer is probably asynchronous, so this likely does no harm today, but now that the callbacks also touch the button label I prefer to send the request last, when everything they use is ready.

The label also needs its original text back. Today the layout text is only overwritten when the user's sex value is 1, so for everybody else it simply survives. Once the loading label replaces it, that no longer holds. I therefore remember the button's text in initView, before the first request changes it, and use it for a loaded game when the price does not apply. Hard-coding a copy of the layout text would be fragile, because the two could differ after a layout change.

Take an intent with gameId 7 whose request fails. Under the present code the toast appears, gameDetail stays null, and every tap on the button runs into the early return. Under the new code the button reads "加载中..." as soon as the request is sent, then "重新加载" when the failure arrives, with the same toast. A tap now finds gameDetail null and no request running, so it requests game 7 again and the label goes back to loading.

Now suppose that second request succeeds with a voice price of 20. For a user whose sex value is 1 the button reads "发起游戏 (20钻石/分钟)", the same string the present code builds. For any other user, or when there is no user info, it returns to the layout text. From then on a tap goes to the call and never to a reload, because gameDetail is set and nothing in this class clears it.

With no gameId extra the value is -1. Today nothing is requested and the button stays inert with its layout text. That remains so: the load method returns before it touches either the flag or the label, both on opening and on a tap. Offering a reload there would be misleading, as there is no id to load.

Starting the call moves out of the click listener into its own method. The handler now decides between two actions, and keeping the chat setting check and the call inline would bury that decision. The check is unchanged: an isAcceptGameChat value of 0 still stops the call with the same prompt, a null user info still does not, and the callee id is still built from the username in the same way.

One assumption remains to be checked in the presenter: every request has to end in exactly one of the two callbacks. If some path ended in neither, the flag would stay true and the button would keep its loading label. That would be no worse than today's unresponsive button, but it would defeat the reload. I clear the flag first in both callbacks, ahead of the null return, so no branch here can leave it set.

Tests with a fake presenter should pin down the transitions. A failure followed by a tap gives a second request with the same id; a null result does the same; two taps during loading give no extra request; a missing id gives none at all. After a successful load, the label should match the price string for a sex value of 1 and the layout text otherwise, including when a failure came first. A presenter that answers immediately is worth one case too, since it exercises the new order in initView.

@@ -2,8 +2,9 @@
  * Shows one game's description and reward list and lets the user start a game call with another
  * user. initView sizes the title bar, reads the type, username and gameId extras, and asks
  * GameDetailPresenter to load the game. The presenter reports back through onGetGameDetailSuccess
- * or onGetGameDetailFailed. A successful load fills the views and stores gameDetail, and the
- * confirm button stays inert until that value exists.
+ * or onGetGameDetailFailed. A successful load fills the views and stores gameDetail. The confirm
+ * button follows the load: it shows a loading label and ignores taps while a request is running,
+ * offers a reload after a request that brought no game, and starts the call once gameDetail exists.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -54,9 +55,21 @@
 
     private GameDetailRewardAdapter rewardAdapter;
     /**
-     * Stays null until a load succeeds; the confirm click checks it before doing anything.
+     * Stays null until a load succeeds; the confirm click starts a call only when it is set.
      */
     private GameDetailData gameDetail;
+    /**
+     * Stays -1 when the intent has no "gameId" extra; nothing is requested in that case.
+     */
+    private long gameId = -1;
+    /**
+     * True from the moment a request is sent until the presenter reports its result.
+     */
+    private boolean loading;
+    /**
+     * The confirm button's text from the layout, put back when a loaded game shows no price.
+     */
+    private CharSequence defaultConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +97,8 @@
                 finish();
             }
         });
-        // -1 means no id was passed, and in that case no request is made, so the screen stays
-        // empty.
-        long gameId = getIntent().getLongExtra("gameId", -1);
-        if (gameId != -1) {
-            presenter.loadGameDetail(gameId);
-        }
+        gameId = getIntent().getLongExtra("gameId", -1);
+        defaultConfirmText = confirmTv.getText();
         rewardAdapter = new GameDetailRewardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rewardAdapter);
@@ -97,20 +106,15 @@
             @Override
             public void onClick(View view) {
                 if (gameDetail == null) {
+                    // Until the game is there, the button only serves to request it again.
+                    loadGameDetail();
                     return;
                 }
-                // A null user info does not block the call; only an explicit isAcceptGameChat
-                // value of 0 stops it with a prompt to enable the setting.
-                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                if (userInfo != null && userInfo.getIsAcceptGameChat() == 0) {
-                    showToast("请在设置页开启私聊游戏连麦开关");
-                    return;
-                }
-                // The callee id is "co.user." plus the username extra; when that extra is absent,
-                // Java string concatenation yields "co.user.null".
-                EaseCallKit.getInstance().startGameCall(GameCallActivity.class, type, gameId, "co.user." + username);
+                startCall();
             }
         });
+        // Requested last, so that the views and the adapter are ready for the result.
+        loadGameDetail();
     }
 
     @Override
@@ -130,23 +134,23 @@
 
     @Override
     public void onGetGameDetailFailed(String errorInfo) {
+        loading = false;
+        updateConfirmText();
         showToast(errorInfo);
     }
 
     @Override
     public void onGetGameDetailSuccess(GameDetailData data) {
-        // A null result leaves the screen and any earlier gameDetail unchanged.
+        loading = false;
+        // A null result keeps any earlier gameDetail and its views; without one the button offers
+        // a reload, as after a failure.
         if (data == null) {
+            updateConfirmText();
             return;
         }
         gameDetail = data;
         gameDesTv.setText(data.getDesc());
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // The button label gets the per-minute voice price only when the user's sex value is 1;
-        // otherwise it keeps its layout text.
-        if (userInfo != null && userInfo.getSex() == 1) {
-            confirmTv.setText("发起游戏 (" + data.getVoicePrice() + "钻石/分钟)");
-        }
+        updateConfirmText();
         // With no rewards the bonus area becomes INVISIBLE, which keeps its space in the layout.
         // Otherwise the adapter gets the list, and loadMoreEnd marks that no further pages follow.
         if (data.getRewards() == null || data.getRewards().size() == 0) {
@@ -157,4 +161,54 @@
             rewardAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Requests the game unless no id was passed or a request is already running.
+     */
+    private void loadGameDetail() {
+        if (gameId == -1 || loading) {
+            return;
+        }
+        loading = true;
+        updateConfirmText();
+        presenter.loadGameDetail(gameId);
+    }
+
+    /**
+     * Makes the confirm button's label match what a tap on it does at the moment.
+     */
+    private void updateConfirmText() {
+        if (gameDetail != null) {
+            confirmTv.setText(getCallText());
+        } else if (loading) {
+            confirmTv.setText("加载中...");
+        } else {
+            confirmTv.setText("重新加载");
+        }
+    }
+
+    /**
+     * The label for a loaded game. It has the per-minute voice price only when the user's sex
+     * value is 1; otherwise it is the layout text.
+     */
+    private CharSequence getCallText() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getSex() == 1) {
+            return "发起游戏 (" + gameDetail.getVoicePrice() + "钻石/分钟)";
+        }
+        return defaultConfirmText;
+    }
+
+    private void startCall() {
+        // A null user info does not block the call; only an explicit isAcceptGameChat value of 0
+        // stops it with a prompt to enable the setting.
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getIsAcceptGameChat() == 0) {
+            showToast("请在设置页开启私聊游戏连麦开关");
+            return;
+        }
+        // The callee id is "co.user." plus the username extra; when that extra is absent, Java
+        // string concatenation yields "co.user.null".
+        EaseCallKit.getInstance().startGameCall(GameCallActivity.class, type, gameId, "co.user." + username);
+    }
 }
